Third-party login requests can't carry the user's profile. Provider SDKs usually hand back the user's display name and avatar along with the token. The login request has room for tokens, channel and device details, but nowhere to put the profile, so an account created on first third-party login starts out blank.

The request should optionally carry the display name and avatar. Requests that don't supply them must serialize exactly as they do today. An empty or blank value should count as "not supplied" rather than being sent as an empty string.

This class is a plain bean whose private fields become JSON keys when the request is serialized through Gson. It covers the credentials of a third-party login (token, optToken, openid, uid, tokenType) and a set of device and context values (deviceid, clientSys, region, channel). The caller builds the request with `version` 1 and fills it from its own header data plus the channel, token, tokenType, openid, uid, optToken, authUrl and extInfo it was given. Nothing in the bean describes the person behind the third-party account. Whatever display name or avatar the provider returned has no field to go into, and the server has nothing to pre-fill a new account with.

The fix is to add two optional String fields for the provider-reported display name and avatar. Each gets a getter and setter in the same style as the rest of the class. I keep them as String, not a nested object or a map. The file's header comment explains why that matters: Gson drops String fields that are still null, so any caller that never touches the new fields produces exactly the JSON it produces today.

A primitive or a nested type would not behave that way. The comment on `tokenType` notes that it and `version` are always written, as 0 when unset. Adding anything that is always written would change the body for every existing request, and that is not acceptable for a format the server already parses.

I considered packing the profile into `extInfo`, which is already an opaque String the caller passes through. That would force every caller to hand-build a JSON fragment inside a JSON value. The server would then have to parse a second layer just to find a name. Dedicated keys keep the contract explicit and cost nothing when unused.

The one behavioural choice is how to treat empty input. Provider SDKs commonly return an empty string when the user has no nickname or no avatar configured. If the setter stored that as is, Gson would write `"nickname":""`, and the server might store the empty string over a value it could otherwise fill in or default.

So the two new setters pass their argument through a small private static helper. It returns null when the value is null or consists only of whitespace, and returns the value unchanged otherwise. A non-blank value is not trimmed, so a name with deliberate surrounding spaces goes through untouched. I leave the existing setters alone. Their behaviour is part of what current callers get, and the task only concerns the new profile fields.

Being static and private, the helper is invisible to Gson, which serializes instance fields. It adds no key to the output. The getters simply return the stored field, so after `setNickname("")` the getter returns null. That is worth pinning down in the accessor comments so nobody is surprised.

For placement, the new fields go after `region`. The existing comment there already explains that `clientSys`, `authUrl` and `region` are serialized normally despite sitting after the `antiCode` accessors. That comment has to name the two new fields as well, or it would read as if only three fields were placed there. The new accessors go right after the `region` accessors, and the helper goes at the end of the class.

The file header comment gains a sentence saying the profile fields rely on null omission and that their setters turn empty values into null. The class comment gains a short note on what the fields are for, so a reader can tell they are optional extras rather than required parts of the login.

Two example inputs make the behaviour concrete. First, take a request built exactly as the existing caller builds it: version 1, the appid, channel, token and so on, with no profile set. Today the body contains those keys plus `tokenType` and `version`. With the new lines the body is the same, because `nickname` and `avatar` stay null and Gson leaves them out. Second, take a caller that additionally calls `setNickname("Alice")` and `setAvatar("")`. Today that cannot compile, since the setters do not exist. With the new lines the body gains a `"nickname":"Alice"` key, while the avatar is stored as null and no `avatar` key appears.

Beyond these fields, nothing else in the file has to move. The superclass probably serializes the instance reflectively without any per-field registration, given that the existing fields need none. If the server side rejects unknown keys, that still has to be checked before callers start setting the profile. Requests without it are unaffected either way.

A test should cover three things. A request with no profile set serializes without `nickname` or `avatar` keys. Non-empty values round-trip through the getters and appear in the JSON under those exact names. Empty and whitespace-only input yields null from the getter and no key in the output. It should also check that a value with inner or surrounding spaces, such as `" Al ice "`, is kept exactly as given.

@@ -3,7 +3,8 @@
  * an instance into a UTF-8 JSON body through Gson, which reads the private fields directly, so
  * each field name becomes a JSON key and the getters and setters only serve callers. Gson's
  * default settings drop String fields left null from the JSON, while the int fields are always
- * written.
+ * written. The third-party profile fields (nickname and avatar) are optional and rely on this:
+ * their setters store an empty or blank value as null so that it is left out of the JSON as well.
  */
 package com.ixvera.platform.loginlite.proto;
 
@@ -12,6 +13,9 @@
 /**
  * Inherits prheader and extmap from ProtocolReq, and Gson serializes them alongside the fields
  * declared here.
+ *
+ * Besides the credentials, a caller may pass the user's profile as reported by the third-party
+ * provider, so that the server can fill in an account created by this login.
  */
 public final class ThirdloginReq extends ProtocolReq {
 
@@ -56,14 +60,24 @@
     }
 
     /**
-     * clientSys, authUrl and region are serialized the same way as the fields above, even though
-     * they are declared after the antiCode accessors.
+     * clientSys, authUrl, region, nickname and avatar are serialized the same way as the fields
+     * above, even though they are declared after the antiCode accessors.
      */
     private String clientSys;
 
     private String authUrl;
 
     private String region;
+
+    /**
+     * Display name of the user as reported by the third-party provider, or null when unknown.
+     */
+    private String nickname;
+
+    /**
+     * Avatar location of the user as reported by the third-party provider, or null when unknown.
+     */
+    private String avatar;
 
 
     public String getAuthUrl() {
@@ -82,6 +96,30 @@
         this.region = region;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Sets the display name reported by the third-party provider. An empty or blank value is
+     * stored as null, so getNickname returns null and the key is left out of the request.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = emptyToNull(nickname);
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    /**
+     * Sets the avatar location reported by the third-party provider. An empty or blank value is
+     * stored as null, so getAvatar returns null and the key is left out of the request.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = emptyToNull(avatar);
+    }
+
     public String getOptToken() {
         return optToken;
     }
@@ -193,4 +231,12 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
+
+    /**
+     * Maps an empty or blank profile value to null so that Gson leaves it out of the request body
+     * instead of sending an empty string. Any other value is kept exactly as given.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
